The script runner prints what the app does, but nothing checks that output. Only a thrown exception fails the run, so a script that should prove a toast appears, an activity launches or an ATSDK log is written passes even when none of that happens. Somebody has to read the transcript by hand every time. Scripts should be able to state what must appear in the output, and what must not, so that the exit code reports whether the app behaved. A check should not change which activity intents a following bare start line takes.

Today every report in Run goes straight to System.out.println. That covers the "launched MainActivity" line and the "<-" lines from the dart listener. It also covers the "->" reply of a call, the "view" id, the "screen" texts, and what settle reports: finished and launched activities, toasts, web view loads and the three log tags. The process exit code comes from main, and it is 0 whenever play returns without throwing. Nothing in the script language looks at what was printed. A line such as "expect toast Saved" ends up in the default branch of step and throws IllegalArgumentException "unknown step: expect toast Saved". So the runner can show behaviour but cannot assert it.

I want two new script commands. "expect TEXT" passes when some line printed since the last successful match contains TEXT. "expectnot TEXT" fails when such a line exists. Failing means throwing an AssertionError. JUnit records that as a test failure, main prints its trace, and the exit code becomes 1. That is exactly the path the main Javadoc describes, so I only extend that comment to say that the checks must hold.

To check output I need it kept, not only printed. I introduce a small instance method, report, that prints a line and appends it to a list. Every System.out.println that describes app behaviour goes through it. That is why so many places change: the println in play, the listener lambda, the call reply, the view id, the screen line, and the five reports in settle. The lambda can call report because it is created inside the instance method play. The echo of the script line ("> " + line) deliberately stays a plain println. If it were kept, "expect toast Saved" would always match its own echo "> expect toast Saved" and could never fail.

Matching uses contains, the same loose rule that findText already uses for tap. A script writer can then say "expect launched SplashActivity" without repeating the Bundle text that settle prints after the class name. I considered regular expressions. Script lines already contain JSON with braces and brackets, and regex escaping would make them harder to write, so plain substrings fit the file better.

The ordering rule is that a successful expect moves a cursor, checkedFrom, just past the line it matched. Two expect lines in a row must then match in the order they are written. That matters for things like "launched X" followed by "finished X". expectnot searches from the same cursor but never moves it. "expectnot toast" after "expect launched" therefore asks whether a toast appeared after that launch, and a later expect still searches those same lines. Because the cursor only moves on success, a failed expect always reports the lines it searched. I build that part of the message with a helper that lists the unmatched lines, or says that nothing was printed since the last match. I also keep the 1-based script line number in a field that play sets before each step, so the AssertionError names the failing line.

An empty text is a mistake in the script. Under contains it would match any printed line, and for expectnot it would fail on any line. So expect and expectnot both throw IllegalArgumentException for it, in the same spirit as the existing "unknown step" error. A trimmed "expect" with nothing after it gets rest equal to "" from the split and lands in that check.

The interaction with bare start lines needs care. Play calls settle with a flag that is true when line i + 1, trimmed, matches "start \\S+". While the flag is true, settle leaves the intent the app just started in the queue for the start step to reuse. If a check line sits between, say, a showSplash call and a bare start, that lookahead sees the expect line, returns false, and settle launches the splash intent itself. The bare start then calls nextStarted on an empty queue and gets null. Checks start nothing, so they should be transparent to this. I replace the inline test with a static helper that walks forward from i + 1 past lines that begin with "expect " or "expectnot " and answers for the first other line. When no check lines are present it looks at exactly line i + 1, as before, and it returns false when the script ends. Existing scripts behave identically, including a blank or comment line before a start, which still releases the intent as it does now. I leave that alone because the task is about checks, not that lookahead.

The same helper runs for the settle after the check line itself. With "call ... showSplash", "expect ...", "start SplashActivity", the settles after the call and after the expect both see a bare start coming and keep the intent. The consequence is that an expect placed there sees only what the call printed, not a launch, because no launch has happened yet. That is the truthful order of events, and a script author who wants to check the launch writes the expect after the start line.

Here are two examples. With the script lines "tips SCENE" then "expect toast Saved", suppose settle after the tips step prints "toast Saved!". Today the second line throws "unknown step: expect toast Saved". With the change, "toast Saved!" is kept, the expect finds it, checkedFrom moves past it, and play continues. If settle had printed nothing, the run fails with "line 2: nothing printed shows toast Saved; since the last match it printed:" followed by the "launched MainActivity" line that play reported at the start, and the exit code is 1. In the other case, after "back" prints "finished MainActivity", a line "expectnot finished" throws an AssertionError "line N: printed finished MainActivity".

Output that scripts already rely on does not change. Every reported line is printed with the same text as before, the echo is unchanged, and the order of reports in settle is untouched. The only visible differences are the two new commands, their failures, and the lookahead skipping check lines. I update the class header comment, the script syntax table in the Javadoc and the comment above the settle call in play so that they describe the checks and the lookahead.

A test of the runner itself should pin down a few things. An expect matches a substring of a reported line but never the echoed script line. Two expects must match in order. A failing expect or expectnot turns into exit code 1 with the script line number in the trace. A check line between a step that starts an activity and a bare start still lets that start reuse the intent and its extras. An empty expect is rejected rather than silently passing.

@@ -5,7 +5,8 @@
  * steps: step performs it, and settle runs the main looper, launches activities the app started,
  * tears down those it finished, and prints new toasts, web view loads and log lines. The screens
  * list and views map hold what later steps act on, while the two counters keep settle from
- * reporting anything twice.
+ * reporting anything twice. Everything reported is also kept, so that expect and expectnot lines
+ * can check the run's output and fail the run when something is missing or unwanted.
  */
 package com.elroro.java.example;
 
@@ -79,16 +80,19 @@
  * channelconfig JSON              the installed package holds this META-INF/channelconfig.json
  * deviceid TEXT | androidid TEXT  the phone's device id, its ANDROID_ID
  * grant PERMISSION | revoke PERMISSION
+ * expect TEXT                     a line printed since the last match contains TEXT; fails otherwise
+ * expectnot TEXT                  fails if a line printed since the last match contains TEXT
  * </pre>
  * It prints every method that Java invokes on a channel, the activities that the app starts
  * (launched as Android would) and finishes, toasts, URLs that web views load, and the stand-ins'
- * logs of what they were given (ATSDK, AppLog, MQManager).
+ * logs of what they were given (ATSDK, AppLog, MQManager). Consecutive expect lines must match in
+ * the order they are written; the echoed script lines are never matched.
  */
 public class Example {
 
     /**
      * Failure traces are printed before exiting, and the exit code is 0 only when the single test
-     * passed.
+     * passed, which needs every expect and expectnot line of the script to hold.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.aClass(Run.class));
@@ -120,17 +124,29 @@
          */
         private int toastsShown;
         private int logsShown;
+        /**
+         * Every line reported since the run began, without the echoed script lines; expect and
+         * expectnot search it from checkedFrom on.
+         */
+        private final List<String> printed = new ArrayList<>();
+        /**
+         * Index into printed just past the line that the last successful expect matched, so that
+         * consecutive expect lines must match in the order they are written.
+         */
+        private int checkedFrom;
+        /** The 1-based number of the script line being played, for failure messages. */
+        private int lineNumber;
 
         @Test
         public void play() throws Exception {
             app = (Application) App.getInstance();
-            System.out.println("launched MainActivity");
+            report("launched MainActivity");
             // setup runs MainActivity through its start-up callbacks, which register the app's
             // channels on the engine before any script line can call them.
             screens.add(Robolectric.buildActivity(MainActivity.class).setup());
             dart = new DartSide(App.getInstance().getFlutterEngine());
             // Every method that Java invokes towards Dart on any channel is printed as it happens.
-            dart.listen((channel, method, arguments) -> System.out.println("  <- " + channel + " " + method + " " + arguments));
+            dart.listen((channel, method, arguments) -> report("  <- " + channel + " " + method + " " + arguments));
             // The script path comes from the system property "script", which must be set for the
             // run.
             List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
@@ -139,13 +155,17 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                lineNumber = i + 1;
+                // The echo is printed but not kept in printed, so that an expect line cannot match
+                // its own text.
                 System.out.println("> " + line);
                 step(line);
                 // When the next line is a bare start with no JSON, settle must leave the intent
                 // the app just started in the queue for that step to take. For example, a call to
                 // showSplash followed by a bare start line keeps the splash intent, and the start
-                // step then reopens it under the given class with its extras.
-                settle(i + 1 < lines.size() && lines.get(i + 1).trim().matches("start \\S+"));
+                // step then reopens it under the given class with its extras. Expect and
+                // expectnot lines in between are skipped, since they start nothing.
+                settle(bareStartFollows(lines, i));
             }
         }
 
@@ -165,7 +185,7 @@
                     if (!reply.done) {
                         idle(0);
                     }
-                    System.out.println("  -> " + reply);
+                    report("  -> " + reply);
                     break;
                 }
                 case "view": {
@@ -174,7 +194,7 @@
                     // The view is fetched from the engine's platform views controller and kept so
                     // that js steps and settle can search it for its WebView.
                     views.put(id, App.getInstance().getFlutterEngine().getPlatformViewsController().getPlatformViewById(id).getView());
-                    System.out.println("  view " + id);
+                    report("  view " + id);
                     break;
                 }
                 case "dispose":
@@ -240,8 +260,14 @@
                     top().get().onBackPressed();
                     break;
                 case "screen":
-                    System.out.println("  screen " + top().get().getClass().getSimpleName() + ": "
+                    report("  screen " + top().get().getClass().getSimpleName() + ": "
                             + texts(top().get().getWindow().getDecorView(), new ArrayList<>()));
+                    break;
+                case "expect":
+                    expect(rest);
+                    break;
+                case "expectnot":
+                    expectNot(rest);
                     break;
                 case "channelconfig": {
                     // Writes a package file with only the config entry and points the app's
@@ -288,7 +314,7 @@
                         // Drives the finishing activity through its remaining lifecycle callbacks
                         // before it is reported.
                         screen.pause().stop().destroy();
-                        System.out.println("finished " + screen.get().getClass().getSimpleName());
+                        report("finished " + screen.get().getClass().getSimpleName());
                         changed = true;
                     }
                 }
@@ -299,7 +325,7 @@
                     // The intent must name its component explicitly, for example through
                     // setClassName; its class is loaded and must be an Activity.
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    System.out.println("launched " + type.getSimpleName() + " " + intent.getExtras());
+                    report("launched " + type.getSimpleName() + " " + intent.getExtras());
                     // Building the activity with the intent gives it the extras that the app sent.
                     screens.add(Robolectric.buildActivity(type, intent).setup());
                     changed = true;
@@ -311,14 +337,14 @@
             if (ShadowToast.shownToastCount() > toastsShown) {
                 toastsShown = ShadowToast.shownToastCount();
                 String text = toast.getView() != null ? find(toast.getView(), TextView.class).getText().toString() : ShadowToast.getTextOfLatestToast();
-                System.out.println("toast " + text);
+                report("toast " + text);
             }
             for (View view : views.values()) {
                 // Views without a WebView are skipped.
                 WebView webView = find(view, WebView.class);
                 String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
                 if (url != null) {
-                    System.out.println("web view loaded " + url);
+                    report("web view loaded " + url);
                     ReflectionHelpers.setField(shadowOf(webView), "lastUrl", null); // to see the next load, even of the same URL
                 }
             }
@@ -328,7 +354,7 @@
             for (; logsShown < logs.size(); logsShown++) {
                 ShadowLog.LogItem item = logs.get(logsShown);
                 if (item.tag.equals("ATSDK") || item.tag.equals("AppLog") || item.tag.equals("MQManager")) {
-                    System.out.println("log " + item.tag + ": " + item.msg);
+                    report("log " + item.tag + ": " + item.msg);
                 }
             }
         }
@@ -352,6 +378,56 @@
             throw new IllegalArgumentException("nothing on screen shows " + text);
         }
 
+        /** Prints one line of the run's output and keeps it for expect and expectnot. */
+        private void report(String text) {
+            System.out.println(text);
+            printed.add(text);
+        }
+
+        /**
+         * Passes when a line printed since the last match contains text, and moves past that line;
+         * otherwise fails the run with the lines it searched.
+         */
+        private void expect(String text) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("line " + lineNumber + ": expect needs a text");
+            }
+            for (int k = checkedFrom; k < printed.size(); k++) {
+                if (printed.get(k).contains(text)) {
+                    checkedFrom = k + 1;
+                    return;
+                }
+            }
+            throw new AssertionError("line " + lineNumber + ": nothing printed shows " + text + unmatched());
+        }
+
+        /**
+         * Fails the run when a line printed since the last match contains text. It moves nothing,
+         * so a later expect still searches the same lines.
+         */
+        private void expectNot(String text) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("line " + lineNumber + ": expectnot needs a text");
+            }
+            for (int k = checkedFrom; k < printed.size(); k++) {
+                if (printed.get(k).contains(text)) {
+                    throw new AssertionError("line " + lineNumber + ": printed " + printed.get(k));
+                }
+            }
+        }
+
+        /** The lines printed since the last match, one to a line, for failure messages. */
+        private String unmatched() {
+            if (checkedFrom >= printed.size()) {
+                return "; nothing was printed since the last match";
+            }
+            StringBuilder text = new StringBuilder("; since the last match it printed:");
+            for (int k = checkedFrom; k < printed.size(); k++) {
+                text.append("\n    ").append(printed.get(k));
+            }
+            return text.toString();
+        }
+
         private ActivityController<? extends Activity> top() {
             return screens.get(screens.size() - 1);
         }
@@ -361,6 +437,25 @@
          */
         private Intent nextStarted() {
             return shadowOf(app).getNextStartedActivity();
+        }
+
+        /**
+         * Whether the first line after index i that is not an expect or expectnot line is a bare
+         * start. Without such lines this looks at line i + 1 only, and it is false at the end of
+         * the script.
+         */
+        private static boolean bareStartFollows(List<String> lines, int i) {
+            for (int k = i + 1; k < lines.size(); k++) {
+                String next = lines.get(k).trim();
+                if (!isCheck(next)) {
+                    return next.matches("start \\S+");
+                }
+            }
+            return false;
+        }
+
+        private static boolean isCheck(String line) {
+            return line.startsWith("expect ") || line.startsWith("expectnot ");
         }
 
         private static String permission(String name) {
